When a batch passed to `insertCuratedLists` contains the same list id more than once, the stored list ends up with the sections and places of every copy, although only one `curated_list` row should remain for it. Reading that list back then gives repeated or outdated sections. Storing a batch should leave each list with the content of a single copy. The last copy in the batch should win as a whole, without merging, even if it has no sections. Dropped copies should use up no section positions. Batches without repeated ids must be stored exactly as today.

`insertCuratedLists` treats the three tables differently when a list id occurs twice in the incoming array. It maps every element to a `CuratedList` and hands all of them to `insertLists`, which uses `OnConflictStrategy.REPLACE`. The lookup in `getListWithSections` goes by `cmsId` and returns a single list, so `cmsId` is probably the key on which that conflict is resolved. In that case the later row replaces the earlier one, and the table holds one row for the id.

Sections and places get no such treatment. The loop walks over the same raw `lists` array and increments `sPosition` for every section it meets, including those of a copy whose list row is about to be replaced. Because the counter never resets, the sections of the two copies receive different numbers. `REPLACE` therefore has no position clash within the batch to resolve, and both sets of sections survive, together with their places. The unique numbering is right for different lists, but for a repeated list it keeps the superseded content alive.

Take a batch in which list 7 comes first with two sections, list 9 follows with one section, and list 7 comes again with one section. The present lines number the sections of the first copy 0 and 1, the section of list 9 gets 2, and the section of the last copy gets 3. If the section rows are tied to their list by its id, as they probably are, reading list 7 returns three sections, two of which belong to the copy that lost. With the new lines, only the last copy of list 7 and list 9 remain. The section of list 7 gets 0 and the section of list 9 gets 1, so reading list 7 returns exactly one section.

The cure is to choose the surviving copies once, before any rows are built, and to use that same collection for both the list rows and the loop. The three tables then cannot disagree about which copy counts. I want the last copy to win, because that is what `REPLACE` already does for the list row when the key is the id. Keeping the first copy would also remove the duplicates, but it would change which title or other list fields end up in `curated_list`.

Merging the sections of all copies is another possibility, and I reject it. Nothing in this function says how two sections from different copies correspond, so a merge would have to guess at section identity. It could also attach sections from an old copy to a list row from a newer one. Taking the copy whole has one consequence that needs stating: if the last copy has no sections, the list is stored without any. That matches the row that is kept, and the comment on the helper says so.

Relying on the database instead does not work here. `insertLists` runs before `insertSections`, so replacing the list row happens before the sections of this batch exist in the table. Even if deleting a list row also deleted its sections, there would be nothing from this batch to delete yet. I put a short comment at `insertLists`, because `REPLACE` there gives the impression that repeated ids are already taken care of.

For the selection itself, `associateBy { it.id }` does what is needed. A later element overwrites the value stored under a repeated key, while the key keeps the place where it first appeared. The resulting values are thus the last copies, in order of first appearance. For a batch with no repeated id this is the original sequence, so two different lists with 2 and 3 sections still get 0, 1, then 2, 3, 4. An empty batch gives an empty collection, and the inserts still receive empty arrays.

I place this in a private function at file level and not in the interface. `CuratedListDao` implements `CuratedDao` directly, so another abstract member would force a change there, and this selection needs no database access anyway. The signature of `insertCuratedLists` stays the same, and so do the signatures of the insert methods it calls. `CuratedListCache` also uses this DAO to clear the tables, store lists and read one back by id, so it benefits without being touched.

The fix stays within one call. The counter starts at -1 each time, and the numbers are still unique only within one batch, so the function remains unsuited to adding a second batch on top of stored sections. The comment on the numbering already limits its promise to one call, and I leave that limit in place. The comment on the transaction does need new wording, since it speaks of storing the whole batch, which is no longer accurate when a copy is dropped.

A test should insert the batch with lists 7, 9 and 7 into an in-memory database and check that list 7 has only the section and places of its last copy, while list 9 keeps its own. A second case should end with a copy of list 7 that has no sections and expect an empty result for its sections. A third should use different ids only and pin the numbering 0 to 4 for lists of 2 and 3 sections, so that ordinary batches are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Room access to the curated_list, curated_section and curated_place tables. insertCuratedLists
- * flattens nested lists into rows for all three tables, numbering the sections, and writes them in
- * one transaction. getListWithSections reads one list back by cmsId, with its sections attached
- * through a Room relation. clearAll empties all three tables together.
+ * keeps one copy per list id, flattens the nested lists into rows for all three tables, numbering
+ * the sections, and writes them in one transaction. When a batch repeats an id, the last copy is
+ * stored, with its own sections and places only. getListWithSections reads one list back by cmsId,
+ * with its sections attached through a Room relation. clearAll empties all three tables together.
  */
 package app.place.db
 
@@ -26,6 +27,9 @@
     @Query("SELECT * FROM curated_list WHERE cmsId=:cmsId")
     suspend fun getListWithSections(cmsId: Int): CuratedListWithSections?
 
+    // REPLACE swaps the list row only. It cannot drop the sections of an earlier copy from the same
+    // batch, because those are written afterwards. insertCuratedLists therefore passes each id
+    // once.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLists(lists: Array<CuratedList>)
 
@@ -52,20 +56,25 @@
 
     @Transaction
     suspend fun insertCuratedLists(lists: Array<CMCuratedList>) {
-        // One row per list. The nested sections and places are flattened separately in the loop
-        // below.
-        val curatedLists = lists.map { CuratedList(it) }
+        // A batch can name the same list more than once. The copy to store is chosen here, before
+        // any rows are built, so that all three tables are filled from the same copy.
+        val latestLists = keepLastPerId(lists)
+
+        // One row per list id. The nested sections and places of the same copies are flattened
+        // separately in the loop below.
+        val curatedLists = latestLists.map { CuratedList(it) }
 
         // If the lists or their sections are empty, these stay empty and the inserts below write
         // nothing.
         val sections = ArrayList<CuratedSection>()
         val places = ArrayList<CuratedPlace>()
-        // running section position across all lists
+        // running section position across all kept lists
         var sPosition = -1
-        for (listEntity in lists) {
+        for (listEntity in latestLists) {
             for (sectionEntity in listEntity.sections) {
-                // The counter is not reset per list. With two lists of 2 and 3 sections, the
-                // sections get 0, 1, then 2, 3, 4, so each number is unique within one call.
+                // The counter is not reset per list. With two different lists of 2 and 3 sections,
+                // the sections get 0, 1, then 2, 3, 4, so each number is unique within one call. A
+                // copy that was dropped above takes no numbers.
                 sPosition++
                 places.addAll(sectionEntity.places.map { CuratedPlace(it, sPosition) })
                 // Each place carries the same number as its section, which ties the place to that
@@ -74,8 +83,8 @@
             }
         }
 
-        // All three inserts run in one transaction, so either the whole batch is stored or none of
-        // it.
+        // All three inserts run in one transaction, so either every kept list is stored with its
+        // sections and places, or nothing is.
         insertLists(curatedLists.toTypedArray())
         insertSections(sections.toTypedArray())
         insertPlaces(places.toTypedArray())
@@ -90,3 +99,11 @@
     }
 
 }
+
+// Returns one copy of each list, in the order in which the ids first appear. When an id occurs more
+// than once, the last copy wins, as a later row does under REPLACE. The copy is taken whole:
+// sections are not merged, so a last copy without sections leaves the list without any.
+private fun keepLastPerId(lists: Array<CMCuratedList>): Collection<CMCuratedList> {
+    // associateBy overwrites the value of a repeated key but leaves the key where it first stood.
+    return lists.associateBy { it.id }.values
+}
